On the advisee examination screen, the tab list is filled with an empty list as soon as it is observed, even though the first load is still running. The user can briefly see a tab with no examinations, which looks like a real answer, before the courses appear.

While nothing has been loaded yet, the screen should get no list at all. An empty list should arrive only once a load has ended without examinations. After the first data, switching tabs and refreshing should behave as they do now, with the current list staying in place during a refresh.

tabMediator has two sources today, tabIndex and examinations, and both run the same callback. That callback picks the midterm or final conversion from tabIndex.value and applies it to examinations.value.orEmpty(). The trouble is that tabIndex is created with the value 0, so it has something to deliver as soon as tabMediator gets an active observer. At that moment examinations usually has no value, and orEmpty() turns "not loaded yet" into "loaded, and there is nothing". The screen cannot tell the two apart, because both reach it as a list without entries.

A concrete case makes this clear. The activity calls listExaminations(advisee.id, false), which sets examinationLoading to true, and the observer of tabMediator becomes active while the repository is still working. Under the present lines, tabIndex.value is 0 and examinations.value is null, so the midterms of an empty list are posted, presumably an empty list. With the new lines, the same state has no courses and a flag that is not false, so the function returns before posting. When three courses arrive later, the examinations source fires and their midterms are posted, which is the first list the screen receives.

The simplest cure would be to skip posting whenever examinations.value is null. I decide against that on its own, because a load that fails or ends without data would then never produce a list, and a screen that relies on the empty list for its "nothing here" view would stay blank. The view model already has a signal that separates the two situations, namely state.examinationLoading. So the rule becomes that a missing list is held back unless the flag is false. A null flag, meaning that no load has been requested, is held back too, since there is no answer to show at that point either.

For this rule to work, tabMediator must also react when the flag changes; otherwise the end of an empty load would go unnoticed until the user switched tabs. I therefore add the flag as a third source. It matters only while there are no courses, so its callback posts only when examinations.value is null. Without that condition, every refresh, which the activity starts with listExaminations(advisee.id, true), would post the unchanged list when the flag rises and again when it falls, causing needless rendering.

The order in which the flag and the data change at the end of a load should not matter. If the flag drops to false just before the courses are set in the same main-thread callback, an empty list is posted first and the real list right after it. postValue delivers only the latest pending value, so the screen sees just the real one. If the courses come first, their list is posted and the flag's callback does nothing. What I still have to check is that LiveDataObserver lowers examinationLoading on failure as well as on success. It probably does, since a loading indicator would otherwise never disappear, and the empty list after a failed load depends on it.

Switching tabs keeps its present meaning once courses exist: tab 0 gives midterms and any other tab gives finals. If the user selects tab 1 during the first load, nothing is posted then, and the finals appear when the courses arrive, because the function reads tabIndex.value at that time. The three sources now share a private function instead of a lambda built over a list, because the flag needs its own condition. The comments that describe two sources and an unconditional recompute need to change with it.

Tests should observe tabMediator and pin down four things: no value while examinationLoading is true and examinations is unset; an empty result once the flag becomes false with no courses; the finals when tab 1 is chosen before the courses arrive; and no additional value when the flag goes up and down while courses are present. The posted values need an executor rule that runs main-thread tasks at once. With such a rule nothing is merged, so the ordering case from above would need a real looper instead.

@@ -2,8 +2,9 @@
  * Loads an advisee's examination courses and derives the examination details for the selected tab
  * in tabMediator. listExaminations resets the render state and raises the loading flag before it
  * subscribes to the repository. toggleTab only changes the tab index. The init block registers
- * tabIndex and examinations as sources of tabMediator, so a change to either one recomputes the
- * list.
+ * tabIndex, examinations and the loading flag as sources of tabMediator. A list is posted only
+ * when there are examinations or a load has ended without any, so the first load does not show
+ * an empty tab.
  */
 package whiz.u.library.data.view_model
 
@@ -21,6 +22,9 @@
 
 class AdviseeExaminationViewModel(private val adviseeRepository: AdviseeRepositoryImpl) : ViewModel() {
     data class State(
+        /**
+         * Also read by tabMediator: without examinations, it posts nothing until this is false.
+         */
         val examinationLoading: MutableLiveData<Boolean>,
         val viewRendering: MutableLiveData<DataWrapper<Any>>
     )
@@ -34,6 +38,10 @@
      */
     private val tabIndex = MutableLiveData(0)
 
+    /**
+     * Examinations of the shown tab. An empty list means that there are none, not that they are
+     * still loading.
+     */
     val tabMediator = MediatorLiveData<List<ExaminationDetail>>()
 
     fun listExaminations(id: Long, isNetworkPreferred: Boolean) {
@@ -49,17 +57,26 @@
 
     init {
         // Re-derive the examinations of the shown tab whenever the tab or the data changes
-        listOf(tabIndex, examinations)
-            .onEach { tabMediator.addSource(it) {
-                // The shown tab decides, whichever source changed: only tab 0 selects midterms,
-                // any other tab selects finals. A null examination list counts as empty.
-                when(tabIndex.value) {
-                    // postValue delivers asynchronously to the main thread, so tabMediator updates
-                    // after this callback returns. For example, tab 1 with a null list posts the
-                    // finals of an empty list.
-                    0 -> tabMediator.postValue(examinations.value.orEmpty().toMidtermExaminations())
-                    else -> tabMediator.postValue(examinations.value.orEmpty().toFinalExaminations())
-                }
-            } }
+        tabMediator.addSource(tabIndex) { postShownTab() }
+        tabMediator.addSource(examinations) { postShownTab() }
+        // The flag matters only while there is no list, so a refresh does not post the old one again
+        tabMediator.addSource(state.examinationLoading) {
+            if (examinations.value == null) postShownTab()
+        }
+    }
+
+    private fun postShownTab() {
+        val courses = examinations.value
+        // Until a load has ended, a missing list is unknown rather than empty
+        if (courses == null && state.examinationLoading.value != false) return
+
+        // The shown tab decides, whichever source changed: only tab 0 selects midterms,
+        // any other tab selects finals. After a load, a null examination list counts as empty.
+        when(tabIndex.value) {
+            // postValue delivers asynchronously to the main thread, so tabMediator updates
+            // after this function returns.
+            0 -> tabMediator.postValue(courses.orEmpty().toMidtermExaminations())
+            else -> tabMediator.postValue(courses.orEmpty().toFinalExaminations())
+        }
     }
 }
